Every history load in the cache tests asks for up to 50 rows and never saves more than three, so the row limit passed to the cache load is never exercised. A regression that ignores the limit, or applies it to the oldest rows rather than the newest, would go unnoticed. The tests should cover a load whose limit is smaller than the number of cached rows.

The merge and purge tests both read rows through one loader helper, which always calls loadTransactionHistoryFromCache with 50 and waits on the results reference. The merge test ends with three rows and the purge test with one, so the 50 is always far above the row count. The first argument of the load is probably a cap on how many rows come back. As the tests stand, a cache that dropped that argument, or cut the list before sorting it newest first, would still pass every check.

I want a test where the limit really bites. It saves three rows dated three, two and one days back, with ids 4001, 4002 and 4003, and loads them with a limit of 2. The merge test already shows that history comes newest first, so a capped load should return exactly 4003 then 4002. Today there is no way to write this without copying the body of the loader, because the helper fixes the limit at 50. I will give the helper an overload that takes the limit. The existing no-argument loadHistory stays and forwards 50, so both current call sites keep their exact behaviour. The other choice is to call the manager directly inside the new test, but that repeats the listener and await boilerplate that the helper exists to hide.

The new test also loads once more through the default helper and expects all three rows. That shows the capped read is only a view and deletes nothing, and that 50 still returns everything when fewer rows exist. As examples: with rows 4001 to 4003 cached, loadHistory(2) should give [4003, 4002], and loadHistory() should give three rows. With the present helper only the second call is possible, so the cap has no coverage at all.

Each save goes through the existing save helper, which waits for its callback before returning. All three rows are therefore stored before either load starts, and the order of the writes does not affect the result. The rows vary amount and name only so they are not identical. The ordering rests on the event time alone, and the ids make the assertions readable. Each test starts from a fresh cache in openCache, and the merge test relies on this when it counts exactly three rows. So rows from other tests should not leak into this one and change the count.

Nothing outside the test class changes, and the shared listener classes keep their names and behaviour, so other test classes that build DatabaseOperation are unaffected. The only new surface is the private overload and the test method. If the cache turns out to treat the first argument as something other than a row cap, this test is where that will show. It should then be read as a finding about the cache rather than loosened.

@@ -170,6 +170,26 @@
         assertTrue(await(history.error));
     }
 
+    @Test
+    public void historyLoadStopsAtTheLimit() throws Exception {
+        long now = System.currentTimeMillis();
+        // Rows 4001, 4002 and 4003 are three, two and one days old, so the newest two are 4003
+        // and 4002.
+        for (int i = 1; i <= 3; i++) {
+            TransactionEvent event = TransactionEvent.createTransactionEvent(3, 100 * i, 0, 0, 3, "", "ROW " + i, "4111111111111111", now - (4 - i) * DAY);
+            event.setTransactionId(String.valueOf(4000 + i));
+            save(event);
+        }
+
+        // A limit below the row count returns only the newest rows, still newest first.
+        List<TransactionEvent> newest = loadHistory(2);
+        assertEquals(2, newest.size());
+        assertEquals("4003", newest.get(0).getTransactionId());
+        assertEquals("4002", newest.get(1).getTransactionId());
+        // The capped load removes nothing: the usual limit of 50 still returns all three rows.
+        assertEquals(3, loadHistory().size());
+    }
+
     /**
      * Every record built here is COMPLETED with the same name and masked account, so records
      * differ only in number, type, amount, e-mail and time.
@@ -194,8 +214,12 @@
     }
 
     private static List<TransactionEvent> loadHistory() throws InterruptedException {
+        return loadHistory(50);
+    }
+
+    private static List<TransactionEvent> loadHistory(int limit) throws InterruptedException {
         DatabaseResults<TransactionEvent> history = new DatabaseResults<>();
-        DatabaseManager.getInstance().loadTransactionHistoryFromCache(50, history);
+        DatabaseManager.getInstance().loadTransactionHistoryFromCache(limit, history);
         return await(history.results);
     }
 
